Cancelling a text box is only checked in one place: the temperature field of the density altitude screen, and only against its on-screen label. Nothing shows that a cancelled edit stays out of the config store, nothing covers cancelling in the config form, and that test never waits for the canvas to come back, so whatever runs next can start while the text box is still open. A cancelled edit should leave the label and the saved value unchanged on both forms, and every cancel should finish before the test moves on.

The file tests InFlight's forms through the emulator. The helper `edit` chooses a field's MenuItem, types through `Phone.type(text, "Ok")` and waits until `Phone.current() == canvas`, so every edit is finished before the next one starts. Confirming with Ok is well covered: the config form, the density altitude screen and emptied fields that are not numbers all have cases. Cancelling has only `cancelInTheTextBoxKeepsTheValue`.

That test picks the temperature field, waits for the TextBox, sets "99", presses Cancel and compares the label with the old one. It has two gaps. It never checks the store, even though the density altitude test says each valid edit saves the atmosphere values, so a cancel that quietly saved the typed value would pass. It also stops right after Cancel without waiting for the canvas, unlike `edit`. If the screen has not returned yet, the next test's key presses could land on the text box.

The config form has no cancel case at all. Its fields are separate MenuItems kept on the canvas and saved through another path, so the density altitude case says nothing about them.

I want cancelling to be as easy to write as editing. A private helper `cancel` next to `edit`, with the same arguments, chooses the field, waits for the TextBox, puts the text in with `setString` as the current test does, presses "Cancel" and then waits for the canvas with the same condition `edit` uses. Cancel on either form probably goes back to the canvas just as Ok does, since both forms are MenuScreens shown over it. The existing test already assumes the canvas is in charge afterwards, because the other tests start with key presses on it. I use `setString` rather than `Phone.type` because `Phone.type` presses a command itself, and here I have to choose which command is pressed.

The temperature test then uses the helper and also checks the store. I don't know the exact primitive type of `Atmosphere.temperature`; the density altitude test compares it with the int 30. Reading it into a `double` before and after widens whatever numeric type it is, and `assertEquals(double, double, double)` with delta 0 compares exactly. For example, if the store holds 30 and "99" is typed and cancelled, the label stays at its old text and the store still gives 30.0 on both reads. A cancel that saved would make the second read 99.0 and fail.

The new config case reads the stored user name first, because test order is not fixed: after `configFieldsAreSavedAndReadOnTheNextStart` it is "copilot", on a fresh store it is whatever the default is. It opens the form with `openConfig`, remembers the username label, cancels "stranger" into it, and checks that both the label and a fresh `AppConfig().getUserName()` are unchanged. It ends with `Phone.keys(-7)`, as the config test does after its second round of edits, so the menu is left the way the other tests expect. I use the username rather than the password because its label is plain text, while a password label might be masked.

Nothing that the other tests assert changes. `edit` stays as it is, and the temperature test keeps its label check and its "99". The header comment describes only `edit`, so it gets one sentence on the cancel path. That way a reader knows that waiting for the canvas and checking the store hold for cancels too.

What the new cases fix is that a cancelled edit touches neither label nor store, on both kinds of form, and that each cancel is finished when the helper returns.

@@ -2,7 +2,9 @@
  * Edits InFlight's config form and density altitude screen through the emulator's text box and
  * checks what the config store keeps. edit selects a field's MenuItem, types into the text box,
  * presses Ok and waits for the canvas to return, so each edit finishes before the next starts. A
- * new AppConfig reads the store afresh, which is how the tests see what was saved.
+ * new AppConfig reads the store afresh, which is how the tests see what was saved. cancel does the
+ * same but presses Cancel, and also waits for the canvas, so a cancelled value reaches neither the
+ * label nor the store and the next step starts on the canvas.
  */
 package unnamed;
 
@@ -29,6 +31,18 @@
 	private static void edit(MenuScreen menu, String field, Object owner, String text) {
 		Phone.choose(menu, Phone.field(owner, field));
 		Phone.type(text, "Ok");
+		Phone.waitFor("the canvas back", () -> Phone.current() == canvas);
+	}
+
+	/**
+	 * Chooses the field like edit, puts text in the text box and presses Cancel instead of Ok.
+	 */
+	private static void cancel(MenuScreen menu, String field, Object owner, String text) {
+		Phone.choose(menu, Phone.field(owner, field));
+		// The text box is shown after the choice returns, so the helper waits for it.
+		Phone.waitFor("the text box", () -> Phone.current() instanceof TextBox);
+		((TextBox) Phone.current()).setString(text);
+		Phone.press(Phone.current(), "Cancel");
 		Phone.waitFor("the canvas back", () -> Phone.current() == canvas);
 	}
 
@@ -126,12 +140,24 @@
 		DensityAltitudeScreen screen = Phone.field(canvas, "currentScreen");
 		MenuItem temperature = Phone.field(screen, "temperatureField");
 		String before = temperature.getLabel();
-		Phone.choose(Phone.field(screen, "fields"), temperature);
-		// The text box is shown after the choice returns, so the test waits for it.
-		Phone.waitFor("the text box", () -> Phone.current() instanceof TextBox);
-		((TextBox) Phone.current()).setString("99");
+		double stored = new AppConfig().getAtmosphere().temperature;
 		// Cancel drops the typed "99" and leaves the label unchanged.
-		Phone.press(Phone.current(), "Cancel");
+		cancel(Phone.field(screen, "fields"), "temperatureField", screen, "99");
 		assertEquals(before, temperature.getLabel());
+		// Nothing reaches the store either.
+		assertEquals(stored, new AppConfig().getAtmosphere().temperature, 0.0);
+	}
+
+	@Test
+	public void cancelInTheConfigFormKeepsTheStoredValue() {
+		String stored = new AppConfig().getUserName();
+		MenuScreen form = openConfig();
+		MenuItem username = Phone.field(canvas, "usernameField");
+		String before = username.getLabel();
+		// Cancel drops the typed name: the label and the stored user name stay as they were.
+		cancel(form, "usernameField", canvas, "stranger");
+		assertEquals(before, username.getLabel());
+		assertEquals(stored, new AppConfig().getUserName());
+		Phone.keys(-7);
 	}
 }
